When the product campaign sheet opens with a missing or empty campaign list, or a tapped row has no URL, nothing says why. The screen just stays blank or the tap is silently ignored. Logcat should record how many entries were loaded, which URL a tap opens, and which tapped row had no URL.

Today loadActivities casts the "activityDetailList" extra straight into activityDetails and loops over it without recording anything. If a caller passes an empty list, the sheet appears with no rows and leaves no trace. If the extra is absent, the first thing anyone sees is a NullPointerException from the loop. In openActivityUrl, a row whose URL fails StringUtil.isNotEmpty falls through the if, so a tap on that row does nothing. A user sees a dead row, and a developer has nothing to tell an empty URL from a listener that never fired.

I want diagnostics only, not different behaviour. A guard that skips the loop when the list is null would turn today's crash into a silently empty sheet, which is a separate decision. So I keep the cast and the loop as they are. Right after the cast I log either an error for a missing list or a debug line with the entry count. In openActivityUrl I log the position and URL before calling BundleUtil.startWeb. I also add an else branch that warns with the position and the entry's tag when there is no URL. The comment saying such a click has no effect has to mention the warning. Logging goes through android.util.Log with a class TAG constant, which needs one new import.

For edge cases: with a null list the error line is written and the existing NPE still follows from activityDetails.size(), so the failure is the same but easier to explain. If getExtras() itself returns null, the crash happens before the new log line, exactly as now. An empty list now gives "loadActivities: 0 activity entries" and an otherwise unchanged empty sheet. Row clicks still route through the Integer tag in onClick, untouched.

Take an intent carrying three campaigns. Today nothing is logged. With the change, a debug line "loadActivities: 3 activity entries" appears. If row 1 has an empty URL, tapping it currently does nothing. Afterwards it still opens nothing, but it logs a warning "openActivityUrl: no url for position 1 (<tag>), click ignored". A test should pin down that startWeb is still called only for non-empty URLs.

@@ -8,6 +8,7 @@
 package com.galmerex.android.common.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,16 @@
             }
         }
 
+        private static final String TAG = "ProductActivityDialog";
+
         private void loadActivities(){
             activityDetails = (List<CFProductActivityDetail>)getIntent().getExtras().get("activityDetailList");
+
+            if (activityDetails == null) {
+                Log.e(TAG, "loadActivities: intent has no activityDetailList extra");
+            } else {
+                Log.d(TAG, "loadActivities: " + activityDetails.size() + " activity entries");
+            }
 
             // Rows are added in list order, so row i is tagged with index i.
             for(int i=0;i<activityDetails.size();i++){
@@ -125,9 +134,14 @@
         }
 
         private void openActivityUrl(int position){
-            // A click on an entry whose URL fails StringUtil.isNotEmpty has no effect.
+            // A click on an entry whose URL fails StringUtil.isNotEmpty opens nothing; it only
+            // logs a warning.
             if(StringUtil.isNotEmpty(activityDetails.get(position).getUrl())) {
+                Log.d(TAG, "openActivityUrl: position " + position + " -> " + activityDetails.get(position).getUrl());
                 BundleUtil.startWeb(this, activityDetails.get(position).getUrl(), null);
+            } else {
+                Log.w(TAG, "openActivityUrl: no url for position " + position
+                        + " (" + activityDetails.get(position).getTag() + "), click ignored");
             }
         }
 
